A 3–5 student record holds its assessment values one by one, but gives no summary of them. A screen that wants to show how many are marked "Y", overall or for Telugu, Urdu, English or arithmetic, has to fetch every value and repeat the comparison itself. Let the record report those numbers: one for each of the four groups and one overall. Letter case should not matter, and a value missing from the data should simply not count. What is read from JSON and what goes into a Parcel must stay as they are.

The record is a plain holder today. Each assessment value is a String that comes in through Gson or a Parcel, and callers reach it through its own accessor; setAddition, for instance, just stores what it is given. Nothing in the class says anything about the values taken together, so any summary has to be assembled outside.

The meaning of "Y" already lives with the callers. BaseLineAssessmentFor3_5Adapter tests thirteen getters one at a time with equalsIgnoreCase("Y"), from getEnglishRC through getUrduORF. A screen that wants a total would have to repeat that chain, with the added risk of leaving one value out or putting it in the wrong group. The record owns the fields, so it is the natural place to know which of them belong to Telugu, Urdu, English or arithmetic.

I want five read-only counts: three languages with RC, writing and ORF each, one for the four arithmetic operations, and an overall figure that is the sum of the other four. Building the total from the group counts means the two can never disagree, and its upper bound follows directly: three times three plus four, so thirteen. One private varargs helper does the comparison, and the "Y" marker sits in a single constant, so the rule is written once. I call the values "marked" and not "passed" or "completed", because the code only tells me that they equal "Y", not what the assessors mean by it.

The obvious alternative is to store the counts in fields and update them as values arrive. That fits badly here. Gson fills the annotated fields itself, the Parcel constructor assigns them directly, and the setters can change them later, so every one of those paths would need to keep a stored number right. A new instance field would also raise the question of whether it belongs in the JSON or the Parcel. Counting on each call avoids all of that, and thirteen short string comparisons cost next to nothing even while a list scrolls.

Take a record whose English values are "Y", "y" and "N". At present the class can only hand back those three strings, and the caller does the counting. With the new method the English count is 2, because the comparison ignores case just as the adapter does. If Addition is "Y", Subtraction is "N" and the other two operations are null, the arithmetic count is 1. With no Telugu or Urdu values set, the overall count for that record is 3.

Nulls deserve care, because a JSON key that is absent leaves its field null. The helper calls equalsIgnoreCase on the constant and passes the value as the argument, and that method returns false for null, so a missing value counts as not marked. Calling it on the value instead would throw. Anything other than a single letter Y in either case, such as an empty string or "Y" with a trailing space, is also left out, which agrees with how the adapter decides. I don't trim, since the count would then contradict the individual marks next to it.

Compatibility is simple. The marker is a static constant, which Gson skips by default, and the remaining additions are methods, which Gson does not look at when it maps fields. The Parcel constructor keeps its reads as they stand, so the string order is unaffected and a record that has been through a Parcel gives the same counts as before, being computed from the same strings. Existing accessors keep their names and results. The comment at the top of the file already explains why isSelected is not parcelled, so it should say as well that the counts are derived and travel in neither form.

A test should pin a few things down: a fresh record gives 0 for all five counts; a record with every value "Y" gives 3, 3, 3, 4 and 13; a mix of cases, "N" and nulls gives the expected number without an exception. Setting one value at a time and checking that only its own group and the total move would catch a field placed in the wrong group. Calling a setter between two reads should change the second result, which confirms that nothing is held over.

@@ -4,7 +4,8 @@
  * them to a Parcel in its own order. writeToParcel fixes that order, and the Parcel constructor
  * (behind CREATOR) and readFromParcel must follow it exactly. A parcel written by one of the two
  * classes therefore cannot be read by the other. The isSelected flag lives only in memory: it has
- * no Gson annotation and is not parcelled.
+ * no Gson annotation and is not parcelled. The marked counts are worked out from the assessment
+ * values on every call, so they appear neither in the JSON nor in the Parcel.
  */
 package com.evrolia.fln.questionary.models.competency3_5;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Student3_5 implements Parcelable {
+
+    /**
+     * The assessment value that the marked counts look for, in either letter case.
+     */
+    private static final String MARKED = "Y";
 
     /**
      * The annotated key is what Gson matches in the JSON, case-sensitively; a key absent from the
@@ -200,6 +206,34 @@
 
     public void setAddition(String addition) {
         this.addition = addition;
+    }
+
+    /**
+     * Number of Telugu values marked "Y", from 0 to 3. The Urdu and English counts work the same
+     * way; the maths count covers the four operations.
+     */
+    public int getTeluguMarkedCount() {
+        return countMarked(teluguRC, teluguWriting, teluguORF);
+    }
+
+    public int getUrduMarkedCount() {
+        return countMarked(urduRC, urduWriting, urduORF);
+    }
+
+    public int getEnglishMarkedCount() {
+        return countMarked(englishRC, englishWriting, englishORF);
+    }
+
+    public int getMathsMarkedCount() {
+        return countMarked(addition, subtraction, multiplication, division);
+    }
+
+    /**
+     * Number of all assessment values marked "Y", from 0 to 13.
+     */
+    public int getMarkedCount() {
+        return getTeluguMarkedCount() + getUrduMarkedCount()
+                + getEnglishMarkedCount() + getMathsMarkedCount();
     }
 
     /**
@@ -304,4 +338,17 @@
         this.division = in.readString();
         this.addition = in.readString();
     }
+
+    /**
+     * Counts the values equal to MARKED, ignoring case. A null value is not counted.
+     */
+    private static int countMarked(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (MARKED.equalsIgnoreCase(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
